When the picture chosen for cropping cannot be loaded, the crop screen is never told. It asked for a bitmap and hears nothing until the load is cleared, so it has no chance to react. The opposite also happens: a screen that already received its bitmap is told there is none when the load is cleared later.

A failed load should be reported to the crop screen straight away as a missing bitmap, the way a cleared load is today. The missing-bitmap report should come at most once per request, and never after a bitmap has been delivered. Bitmaps must keep arriving as they do now.

The bitmap loader given to uCrop asks Glide for a bitmap within maxWidth and maxHeight and hands the result to the callback named call. The target it passes to Glide is an anonymous CustomTarget that overrides two methods. onResourceReady forwards the bitmap, and onLoadCleared forwards null. That looks complete, but it covers only two of the three ways a Glide request can turn out.

The third way is failure. CustomTarget has an onLoadFailed method whose inherited body does nothing, and the anonymous class does not override it. If the source uri points at a file that has gone or cannot be decoded, Glide reports the failure to a method that ignores it. The callback stays silent, and the crop screen probably goes on waiting for a picture. The silence ends only when Glide clears the target, which normally happens as the screen is being torn down, far too late to be useful.

The second problem is onLoadCleared itself. It sends null no matter what came before. Glide ties the request to the lifecycle of the context, so a target that loaded perfectly well is still cleared when that lifecycle ends. The crop screen then hears that there is no bitmap for a picture it has had all along. Since null is the only signal for a missing picture, the receiver cannot tell this from a real miss, and it may well start loading the image again by other means on a screen that is closing.

The two problems belong together. If I only add onLoadFailed and let it call call.onCall(null), a failed request reports null on failure and null again when the target is cleared, because clearing also happens to requests that failed. So the failure report needs something that remembers whether the crop screen has already heard an answer. The same memory also cures the stray null after a successful load.

I put that memory in a small nested class, CropBitmapReply, created once per request around the callback. It has two operations. loaded passes a bitmap on, and missing passes null on unless something has already been sent. The Glide target then only translates: a ready resource becomes loaded, and both failure and clearing become missing. The null check on call, which today sits in both overrides, moves into one private method that also records the answer.

A boolean field in the anonymous target would also work, and it would be shorter. I prefer the separate class because the rule about what may follow what is the actual substance here, and inside the target it would be spread over three overrides nested three levels deep. On its own it can be read in one go and exercised without Glide. I keep it package-private for that reason, and static so that it holds no reference to the crop engine.

The tempting stricter rule is that only the very first report counts, whatever it is. I decide against it. Glide pauses a running request when the activity stops, which clears the target, and starts it again when the activity returns. In that sequence null goes out first and the bitmap follows, and today the bitmap does reach the callback. Dropping it would take away a picture that arrives now. So loaded always forwards, and only missing is held back.

Take a uri whose file has been deleted. Under the present lines Glide fails, nothing is sent, and at teardown onLoadCleared sends null, so the callback sees a single null at the very end. Under the new lines onLoadFailed calls missing while answered is false, null goes out immediately, and answered becomes true. The clearing at teardown calls missing again, finds answered true, and returns. The callback sees a single null, at the moment it can still do something with it.

Now take a readable photo. Under the present lines the callback sees the bitmap and then null when the target is cleared. Under the new lines loaded sends the bitmap and sets answered, and the later missing is swallowed, so the callback sees the bitmap alone. For the pause and return case the order is null and then the bitmap in both versions. What differs is that the final clearing no longer adds another null.

One thing deserves care: after clearing, Glide may reuse the bitmap, and the null sent today could serve as a hint to let go of it. I expect the crop view works on its own copy, and the clearing normally coincides with the end of its screen, but that assumption should be checked against the uCrop version in use. Threading needs no extra work, because Glide calls its targets on the main thread, so a plain boolean is enough.

Callers are unaffected in how they use the engine. The avatar, registration and reporting screens all obtain it through engine with the result of buildOptions, and neither of those needs to change. The comments do need attention: the one above the Glide call says simply that a cleared load yields null, which stops being true after a delivery, and the description at the top should mention that misses are reported.

Tests should drive CropBitmapReply with a callback that records what it receives. missing called twice must record one null. loaded followed by missing must record only the bitmap. missing followed by loaded must record null and then the bitmap. A reply built around a null callback must accept both operations without throwing. On a device, it is worth opening the crop step on a file that has been removed and confirming that the screen reacts at once.

@@ -2,7 +2,8 @@
  * Plugs uCrop into the picture selector's crop step. The selector calls onStartCrop with source
  * and destination URIs. The engine then builds a UCrop request, gives it a Glide-based image
  * loader and launches it from the fragment's activity. When the shared options field is null,
- * buildOptions(false) supplies defaults.
+ * buildOptions(false) supplies defaults. The image loader also reports a picture that cannot be
+ * loaded, so that the crop screen is not left waiting for it.
  */
 package com.elteza.penpals.utils;
 
@@ -59,21 +60,24 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // Decodes the bitmap within the crop view's size limits. If the load is cleared,
-                // the callback receives null.
+                // Decodes the bitmap within the crop view's size limits. If the load fails, or is
+                // cleared before anything was reported, the callback receives null. A load that is
+                // cleared after its bitmap was delivered is not reported.
+                CropBitmapReply reply = new CropBitmapReply(call);
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        reply.loaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        reply.missing();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        reply.missing();
                     }
                 });
             }
@@ -104,5 +108,47 @@
         return options;
     }
 
+    /**
+     * Passes the outcome of one crop bitmap request on to the crop screen. Glide can report on the
+     * same request several times, for example a failure first and a cleared load when the screen
+     * closes, so this class decides which of those reports the crop screen gets to hear.
+     */
+    static class CropBitmapReply {
+
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+
+        // True once a bitmap or null has been reported for this request.
+        private boolean answered;
+
+        CropBitmapReply(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        /**
+         * Always passes the bitmap on. Glide restarts a load that was interrupted when the activity
+         * stopped, so a bitmap may still arrive after a missing one was reported.
+         */
+        void loaded(Bitmap bitmap) {
+            send(bitmap);
+        }
+
+        /**
+         * Reports null for a failed or cleared load, unless the request was already answered.
+         */
+        void missing() {
+            if (answered) {
+                return;
+            }
+            send(null);
+        }
+
+        private void send(Bitmap bitmap) {
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
+
 
 }
